In the quality-check accordion, text typed into an input question disappears if the user opens another question before confirming it. The field is refilled from the last confirmed answer, so the typing is lost without any hint. Please keep unconfirmed text for as long as the question stays in the list, and put it back in the field when the row is shown again. A collapsed row with such text should show it in its result line, marked as 未确认, in place of any confirmed result. Unconfirmed text must not count as an answer: only the confirm button may change the stored result.

The input branch of `convert` calls `edit.setText(data.resultName ?: "")` on every bind. `resultName` only changes inside the confirm handler, so between typing and confirming the text exists nowhere except in the `EditText`. Any rebind overwrites it, and the existing comment names the ordinary trigger: tapping another title. In an accordion that is a normal thing to do halfway through an answer, so this is a real gap and not a rare corner.

Take an input question with `resultName` null and `isCheck` 0. The user types 轻微划痕, does not confirm, and taps another title. Today the rebind sets the field to the empty string, and the result line is gone because `isCheck` is not 1. Nothing shows that text was ever entered. With the new behaviour the item remembers 轻微划痕, the collapsed row reads 未确认：轻微划痕, and reopening the row finds the text in the field.

The simplest alternative is to write each keystroke into `data.resultName`. I reject it because that property holds the confirmed answer, and the result line displays it. For a question already confirmed as A1, typing A12 would silently replace the answer without the confirm button. `QualityInfoActivityVm` builds its post data from a list of `QualityItem`, so half-typed text would probably reach the server too. The unconfirmed text therefore needs its own place.

That place is a nullable `draft` property on `QualityItem`. The wrapper is created by the activities around each `QualityItemData`, and its constructor does not change, so the existing `QualityItem(it)` calls still compile. Keeping `draft` off the data object means that code reading `data` never meets it. It lives as long as the wrapper does, so it would probably not survive an activity that rebuilds its list. That matches the request, which only asks for the text to last while the question stays in the list.

To capture typing I need a `TextWatcher`, and recycling is the main risk. A holder that showed one input question can later be bound to another. If the first watcher stayed attached, setting the text for the second question would write it into the first question's `draft`. So the bind must remove the previous watcher before it calls `setText`, and attach a new one only afterwards. That order also keeps the refill itself from being recorded as typing.

The previous watcher has to be found again on the next bind. I store it on the `EditText` with `setTag` under the key `R.id.edit`, which is an id this code already uses. The plain, unkeyed tag would work as well, but other code may claim it, so a keyed tag is safer. The lookup uses `as?`, so a fresh view with no tag simply skips the removal.

`draft` should be null whenever the field agrees with the confirmed answer. The watcher compares the text with `item.data.resultName ?: ""` and stores null when they are equal. With A1 confirmed, typing A12 sets `draft` to A12, and deleting the last character brings it back to null, so the collapsed row shows its normal result again. Confirming clears `draft` before `callback?.onNext` runs, because the owner probably refreshes the list there and must not see a stale marker.

Emptying the field needs care. If A1 is confirmed and the user deletes everything, `draft` becomes the empty string and not null. The refill uses `item.draft ?: data.resultName ?: ""`, so the reopened field stays empty, as the user left it. The collapsed line, however, ignores an empty `draft`, since a bare 未确认： would tell the user nothing; it keeps showing A1, which is still the stored answer. Confirming an empty field still fails the `StringUtils.isNotEmpty` check, so neither `resultName` nor `draft` changes.

The marker appears only while `isOpen` is not 1. An open row already has the text in its field, and its result line can keep showing the confirmed answer for comparison. For the A1 and A12 case, the collapsed row reads 未确认：A12, while the reopened row shows A1 in the result line and A12 in the field. The visibility condition has to change along with the text: `tv_result` must also be shown when `isCheck` is not 1 but there is unconfirmed text. Without unconfirmed text, both the line and its visibility follow the same expressions as before, including the joined `resultRemark`.

A test should type into an input row, rebind it collapsed and then open, and check the marker, the field, and that `isCheck` and `resultName` are untouched. A second test should bind one holder to two input items in turn, type into the second, and check that the first item's `draft` does not change. A third should confirm the text and check that `draft` is already null when `onNext` is called. The emptied field after a confirmed answer deserves its own case, because null and the empty string mean different things there.

@@ -9,6 +9,8 @@
  */
 package com.lorrotix.yst_goodsmanagegroup.mvvm.adapter
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -34,6 +36,13 @@
  */
 class QualityItem(val data: QualityItemData) : MultiItemEntity {
     /**
+     * Text typed into an INPUT row but not confirmed yet, or null when the field agrees with
+     * data.resultName. An empty string means the user cleared a confirmed answer. It is kept out
+     * of data because it is not an answer until the confirm button is tapped.
+     */
+    var draft: String? = null
+
+    /**
      * A null resultType counts as SINGLE. Any other value, such as 4, is returned unchanged and
      * has no layout registered in QualityItemAdapter's init.
      */
@@ -87,8 +96,12 @@
         holder.setText(R.id.tv_title, "${holder.layoutPosition + 1}.${data.itemName}")
         // With a remark the result reads "name remark", joined by a space. Without one it shows
         // the name alone.
-        holder.setText(R.id.tv_result, if (StringUtils.isNotEmpty(data.resultRemark)) "${data.resultName} ${data.resultRemark}" else data.resultName)
-        holder.setGone(R.id.tv_result, data.isCheck != 1)
+        val result = if (StringUtils.isNotEmpty(data.resultRemark)) "${data.resultName} ${data.resultRemark}" else data.resultName
+        // A collapsed row shows its unconfirmed text in place of the result, even when it has no
+        // answer yet. An open row already shows that text in its input field.
+        val pending = item.draft?.takeIf { data.isOpen != 1 && it.isNotEmpty() }
+        holder.setText(R.id.tv_result, if (pending != null) "未确认：$pending" else result)
+        holder.setGone(R.id.tv_result, data.isCheck != 1 && pending == null)
         holder.setGone(R.id.ll_option, data.isOpen != 1)
         holder.getView<View>(R.id.ll_title).clickByThrottle(Consumer {
             // The tapped row flips and every other row is set to 0. Example: tapping an open row 2
@@ -109,15 +122,22 @@
         confirm.visibility = if (item.itemType == QualityItem.SINGLE) View.GONE else View.VISIBLE
         when (item.itemType) {
             QualityItem.INPUT -> {
-                // Refilled from resultName on each bind, so typed but unconfirmed text is lost
-                // when the row rebinds, for example after another title is tapped.
-                edit.setText(data.resultName ?: "")
+                // A recycled field may still carry the watcher of the item it showed before. It
+                // has to go before setText, or this item's text would end up in that item's draft.
+                (edit.getTag(R.id.edit) as? TextWatcher)?.let { edit.removeTextChangedListener(it) }
+                // Refilled on each bind: unconfirmed text wins over the confirmed resultName, so
+                // typing survives a rebind, for example after another title is tapped.
+                edit.setText(item.draft ?: data.resultName ?: "")
+                val watcher = DraftWatcher(item)
+                edit.addTextChangedListener(watcher)
+                edit.setTag(R.id.edit, watcher)
                 confirm.clickByThrottle(Consumer {
                     val text = edit.text.toString()
                     // Empty text only shows a toast and leaves isCheck and resultName untouched.
                     if (StringUtils.isNotEmpty(text)) {
                         data.isCheck = 1
                         data.resultName = text
+                        item.draft = null
                         // The row is not refreshed here; showing the new result is left to the
                         // callback's owner.
                         callback?.onNext(holder.layoutPosition)
@@ -169,6 +189,21 @@
 }
 
 /**
+ * Keeps item.draft in step with the input field that currently shows the item. Text equal to the
+ * confirmed resultName is not a draft, so typing back to the old answer clears it.
+ */
+private class DraftWatcher(private val item: QualityItem) : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+        val text = s?.toString() ?: ""
+        item.draft = if (text == (item.data.resultName ?: "")) null else text
+    }
+}
+
+/**
  * 质检项的选项
  */
 class QualityOptionAdapter(data: MutableList<QualityResultData>) :
